Reading the OTP reply can fail without anyone knowing. If the body times out halfway, cannot be read, or is not the expected XML, the response comes back non-null but with no result code. Its status code may be missing too. Screens and tests that read the result code then get nothing usable. A read timeout is also not reported as a timeout, even though the server did answer. Every non-null response should carry a result code: a timeout while reading should count as a timeout, and any other unreadable reply as an unexpected result. Known codes should map exactly as they do now.

Today parseOtpResponse wraps its whole body in one try with an empty catch (Exception ignored). It creates the CodeResponse first, then calls EntityUtils.toString on the entity, and only after that reads the status code. Next it evaluates /result/result_code and runs it through a chain of equals checks. Anything thrown along the way is swallowed, and the half-filled rst is returned as it stands.

That ordering is the cause of the gap. If EntityUtils.toString throws, neither statusCode nor resultCode has been set, yet the method still returns a non-null object. toString throws IOException, and a SocketTimeoutException while streaming the body is one of those. The same happens when the XPath lookup of result_code throws on a body that is not XML. resultCode then keeps whatever CodeResponse starts with, probably null. Callers read requestOtp(context).resultCode directly and compare it with SUCCESS, CODE_1V01 and similar. They cannot tell "the server answered something we could not read" apart from a value that was never assigned.

The timeout case is the most misleading one. requestOtp already maps a SocketTimeoutException from HttpExecutor.executePost to TIMEOUT. But once the headers have arrived and the body stalls, the same exception is raised inside parseOtpResponse and disappears into the empty catch. The same network condition gives TIMEOUT in one phase and no code at all in the other.

I want to reshape the parser so that every exit after a non-null reply has set resultCode. A null reply still returns null straight away. This keeps the documented contract that the result is null only when the reply is null. The status code is stored first, so it survives a broken body. The body and the result_code lookup then run in one try, with two catches. SocketTimeoutException becomes TIMEOUT, and any other Exception becomes UNEXPECTED_RESULT, each returning rst with statusCode intact. Catching SocketTimeoutException there compiles because EntityUtils.toString declares IOException.

The message texts are the one part where a failure should not change the outcome. Today, if result_code has been read and mapped and a later message lookup throws, the mapped code survives and only the texts are missing. I keep that behaviour by reading the three texts in their own try after the code has been mapped. Its catch stays empty, as before. The comment that texts are read for every code, success included, stays true.

I am also replacing the equals chain with a static, unmodifiable Map from the raw code strings to the ApiResultCode constants, plus a small lookup. The lookup falls back to UNEXPECTED_RESULT for a null or unlisted code such as "1V03". This matters for the rewrite: the parse step now reads as "fetch, classify, copy texts" instead of burying the mapping inside the try. HashMap lookups use String.equals, so matching stays exact and case-sensitive, the same as the chain. The seven entries are the same seven strings with the same constants. I guard the null code explicitly rather than relying on HashMap accepting a null key, so the intent is readable.

I considered two other routes. One is to let parseOtpResponse rethrow the SocketTimeoutException into requestOtp's existing catch. But that catch builds a fresh CodeResponse and would throw away the status code that did arrive. It would also leave the non-timeout failures unsolved. The other is to return null on any parse failure. That breaks the stated contract, and callers that dereference resultCode directly would hit a NullPointerException. Filling in the code on the existing object avoids both problems.

Here are some examples, starting with a known code. A 200 reply whose body is a result element with result_code 1V01 and the three messages gives statusCode 200, responseResultCode "1V01", resultCode CODE_1V01 and the three texts. That is the same under the current lines and the new ones. A reply with result_code "0" still gives SUCCESS.

Now a broken body. Take a 200 reply whose body read stalls and throws SocketTimeoutException. Today that returns a CodeResponse with statusCode unset and resultCode unset. With the change it returns statusCode 200 and resultCode TIMEOUT.

For a 502 reply carrying an HTML page, the outcome today depends on XPathUtils. If evaluateString throws on that input, which is probably the case, the result is statusCode 502 with no result code. With the change it is statusCode 502 and UNEXPECTED_RESULT. If it returns null instead, both versions already give UNEXPECTED_RESULT.

There are two more edge cases. A response whose getEntity is null makes toString throw IllegalArgumentException, which now lands in UNEXPECTED_RESULT rather than an unset code. Also, statusCode is now read before the body rather than after, so it is present in every non-null result. In the success paths it was already present, so nothing a caller sees there changes. The request side of requestOtp is untouched: the os, osVer and password parameters, the URL format and the offline and connect-timeout handling stay as they are. Only its javadoc needs widening to say that any non-null result has resultCode set, and that a read timeout keeps the status code. The file header gains a sentence on how unreadable replies are classified.

A test, probably alongside the wallet stand-in tests, should pin several things down. Each of the seven listed codes must still map to its constant, and an unlisted code must give UNEXPECTED_RESULT. A body that stalls mid-read must yield TIMEOUT with the reply's status code. A non-XML body must yield UNEXPECTED_RESULT with the status code kept. Finally, a valid code followed by unreadable message texts must keep the mapped code.

@@ -3,7 +3,8 @@
  * into a CodeResponse. requestOtp checks connectivity, sends the fixed os value, the OS version
  * and the password under the password parameter, and places the card id in the URL path.
  * parseOtpResponse then maps result_code onto an ApiResultCode constant and copies the three
- * message texts.
+ * message texts. A reply whose body cannot be read or parsed still comes back with a resultCode:
+ * TIMEOUT for a timeout while reading and UNEXPECTED_RESULT otherwise.
  */
 package com.dortenor.tapandgo.api;
 
@@ -17,7 +18,10 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.HttpResponse;
@@ -34,6 +38,23 @@
     private String cardId;
     private String password;
 
+    /**
+     * Reply codes of the OTP endpoint and the constants they map to. Matching is exact.
+     */
+    private static final Map<String, ApiResultCode> RESULT_CODES;
+
+    static {
+        Map<String, ApiResultCode> codes = new HashMap<>();
+        codes.put("0", ApiResultCode.SUCCESS);
+        codes.put("0400", ApiResultCode.CODE_0400);
+        codes.put("0404", ApiResultCode.CODE_0404);
+        codes.put("0444", ApiResultCode.CODE_0444);
+        codes.put("1V01", ApiResultCode.CODE_1V01);
+        codes.put("1V02", ApiResultCode.CODE_1V02);
+        codes.put("1997", ApiResultCode.CODE_1997);
+        RESULT_CODES = Collections.unmodifiableMap(codes);
+    }
+
     public OtpRequest(String cardId, String password) {
         super();
         this.cardId = cardId;
@@ -41,46 +62,35 @@
     }
 
     /**
-     * Returns null for a null reply. Otherwise statusCode and the raw code are stored first, then
-     * the code is matched exactly against the listed values.
+     * Returns null for a null reply. Otherwise statusCode is stored before the body is read, so it
+     * survives a broken body. A timeout while reading the body maps to TIMEOUT, and any other
+     * failure to read the body or result_code maps to UNEXPECTED_RESULT, so a returned response
+     * always carries a resultCode. The raw code is then matched exactly against RESULT_CODES.
      */
     private static CodeResponse parseOtpResponse(HttpResponse response) {
-        CodeResponse rst = null;
+        if (response == null) {
+            return null;
+        }
+        CodeResponse rst = new CodeResponse();
+        String xml;
         try {
-            if (response != null) {
-                rst = new CodeResponse();
-                String xml = EntityUtils.toString(response.getEntity());
-                rst.statusCode = response.getStatusLine().getStatusCode();
-                rst.responseResultCode = XPathUtils.evaluateString(xml, "/result/result_code");
-                if (rst.responseResultCode != null) {
-                    // Unlisted codes such as "1V03", and a null code, both map to
-                    // UNEXPECTED_RESULT.
-                    if (rst.responseResultCode.equals("0")) {
-                        rst.resultCode = ApiResultCode.SUCCESS;
-                    } else if (rst.responseResultCode.equals("0400")) {
-                        rst.resultCode = ApiResultCode.CODE_0400;
-                    } else if (rst.responseResultCode.equals("0404")) {
-                        rst.resultCode = ApiResultCode.CODE_0404;
-                    } else if (rst.responseResultCode.equals("0444")) {
-                        rst.resultCode = ApiResultCode.CODE_0444;
-                    } else if (rst.responseResultCode.equals("1V01")) {
-                        rst.resultCode = ApiResultCode.CODE_1V01;
-                    } else if (rst.responseResultCode.equals("1V02")) {
-                        rst.resultCode = ApiResultCode.CODE_1V02;
-                    } else if (rst.responseResultCode.equals("1997")) {
-                        rst.resultCode = ApiResultCode.CODE_1997;
-                    } else {
-                        rst.resultCode = ApiResultCode.UNEXPECTED_RESULT;
-                    }
-                } else {
-                    rst.resultCode = ApiResultCode.UNEXPECTED_RESULT;
-                }
+            rst.statusCode = response.getStatusLine().getStatusCode();
+            xml = EntityUtils.toString(response.getEntity());
+            rst.responseResultCode = XPathUtils.evaluateString(xml, "/result/result_code");
+        } catch (SocketTimeoutException e) {
+            rst.resultCode = ApiResultCode.TIMEOUT;
+            return rst;
+        } catch (Exception e) {
+            rst.resultCode = ApiResultCode.UNEXPECTED_RESULT;
+            return rst;
+        }
+        rst.resultCode = toResultCode(rst.responseResultCode);
 
-                // Texts are read for every code, success included.
-                rst.chineseMessage = XPathUtils.evaluateString(xml, "/result/messages/chi_msg");
-                rst.englishMessage = XPathUtils.evaluateString(xml, "/result/messages/eng_msg");
-                rst.internalMessage = XPathUtils.evaluateString(xml, "/result/messages/internal");
-            }
+        // Texts are read for every code, success included. A failure here keeps the mapped code.
+        try {
+            rst.chineseMessage = XPathUtils.evaluateString(xml, "/result/messages/chi_msg");
+            rst.englishMessage = XPathUtils.evaluateString(xml, "/result/messages/eng_msg");
+            rst.internalMessage = XPathUtils.evaluateString(xml, "/result/messages/internal");
         } catch (Exception ignored) {
 
         }
@@ -88,8 +98,17 @@
     }
 
     /**
-     * The result is null only when the reply is null. Timeouts and being offline produce a
-     * response with just resultCode set.
+     * Unlisted codes such as "1V03", and a null code, both map to UNEXPECTED_RESULT.
+     */
+    private static ApiResultCode toResultCode(String responseResultCode) {
+        ApiResultCode mapped = responseResultCode != null ? RESULT_CODES.get(responseResultCode) : null;
+        return mapped != null ? mapped : ApiResultCode.UNEXPECTED_RESULT;
+    }
+
+    /**
+     * The result is null only when the reply is null; any other result has resultCode set.
+     * Timeouts before a reply and being offline produce a response with just resultCode set, while
+     * a timeout or failure while reading the reply also keeps its statusCode.
      */
     public final CodeResponse requestOtp(Context context) {
         CodeResponse rst;
